After a successful avatar upload, temporary crop files are not always cleaned up. Only one cache location is cleared, chosen from the state of external storage at that moment, so files written while storage was in a different state stay behind. If built-in storage is not mounted, the clean-up fails outright and the upload result never reaches the registration screen. Leftover avatar files should be cleared from every app cache location that can be reached, and unavailable external storage must not stop the result from being published. The result should still arrive only after the clean-up.

For status ordinal 1, the observer deletes the two cropped variants by name from the avatar path, then clears a camera/avatar folder under a cache directory, and only then sets the value on registerResult. The weak part is how it picks that cache directory. It asks for the external storage state, takes the external cache if the state is "mounted" or the storage is not removable, and otherwise takes the internal cache. Exactly one of the two is ever cleaned.

That choice answers the wrong question. It says where a new temporary file would go now, while the clean-up needs to know where the earlier ones went. The code that writes the crop probably applies the same rule, but it does so earlier, when the user picks or crops the picture. If storage changes state between that moment and the end of the upload, the two answers differ and the folder that really holds the files is skipped. It also stays skipped on later uploads for as long as the state remains the same.

The second fault sits in the same condition. Not removable is treated as if it meant available, yet built-in storage can be unmounted too, and getExternalCacheDir is documented to return null when shared storage is not available. The checkNotNull call then throws inside onChanged, before setValue is reached. The upload has finished at that point, but whoever observes registerResult never learns of it, and the exception travels up through the LiveData dispatch on the main thread.

Two cases make this concrete; say the internal cache is /int/cache and the external one is /ext/cache. In the first, the crop was written to /int/cache/camera/avatar while a removable card was out, and the card is back with state "mounted" when the upload ends. The present lines build /ext/cache/camera/avatar, delete that if it is a directory, and leave the internal folder alone. With the new lines the internal folder is deleted first, then the external one if it exists, and the result is published. In the second, the state is "unmounted" and isExternalStorageRemovable returns false. Today the condition is true, getExternalCacheDir gives null, and checkNotNull throws. Afterwards the internal cache is cleaned, the external step is passed over, and setValue runs.

The smallest repair would be to fall back to the internal cache when the external directory is null. That cures the exception but keeps the guess about where the files are, so the first case would still leave files behind. Tightening the condition to test only for "mounted" has the same shortcoming. Clearing both directories removes the guess altogether, and the storage state no longer needs to be consulted: the null return from getExternalCacheDir already says whether that place can be used. This is why the Environment import goes away as well.

I also consider publishing first and cleaning afterwards, or wrapping the clean-up in a catch-all. Publishing first would break the order that the comment above setValue promises, where observers get the result only after the temporary files are removed, and a screen reacting to the result might start another crop while deletion is under way. A broad catch would hide the faulty condition and still leave files in place. Keeping the order and fixing the directory choice is the more honest repair.

The null has to be handled before a File is built from it. new File((File) null, "camera/avatar") does not fail; it yields a relative path, which would point the recursive delete somewhere unintended. So the external directory is checked first, and the helper that deletes only ever receives a real directory. It keeps the isDirectory test, so a missing folder is still a quiet no-op, and a plain file with that name is still left untouched. The folder name moves into one constant because both locations must use the same value.

One visible difference remains: with external storage mounted, the camera/avatar folder in the internal cache is now deleted too. Since the present code already clears that same folder there when storage is removed, its contents are evidently meant to be disposable, though it is worth checking that no other screen keeps anything lasting under that name. The observer is constructed with the activity and the view model and attached to the upload call, and none of that needs to change. The comment at the top of the file speaks of a single cache directory, so it has to be reworded.

A test should use a context with two temporary cache directories and a status whose ordinal is 1. It should pin down that camera/avatar disappears from both when both exist, that a null external directory still leads to internal deletion and a published value, and that neighbouring files in each cache directory survive. It should also check that the folders are already gone when the observer of registerResult is called.

@@ -1,13 +1,13 @@
 /*
  * Forwards upload status updates into the view model's registerResult LiveData, except those whose
  * status ordinal is 4. For ordinal 1 it first deletes the avatar_crop and avatar_crop_compressed
- * files from the avatar path and the camera/avatar folder under the cache directory, then
- * publishes.
+ * files from the avatar path and the camera/avatar folder under both the internal and the external
+ * cache directory, then publishes. External storage that is unavailable is skipped and does not
+ * hold back the result.
  */
 package app.presentation.listeners;
 
 import android.content.Context;
-import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -30,12 +30,34 @@
 
 public final class AvatarUploadObserver implements Observer {
 
+    // Folder for temporary avatar images, relative to a cache directory.
+    private static final String AVATAR_CACHE_FOLDER = "camera/avatar";
+
     public final AppCompatActivity activity;
     public final ProfileRegisterViewModel profileViewModel;
 
     public AvatarUploadObserver(AppCompatActivity appCompatActivity, ProfileRegisterViewModel profileRegisterViewModel) {
         this.activity = appCompatActivity;
         this.profileViewModel = profileRegisterViewModel;
+    }
+
+    // Clears the avatar folder from every cache directory that can be reached at the moment.
+    private static void deleteAvatarCacheFolders(Context context) {
+        deleteAvatarCacheFolder(context.getCacheDir());
+        // getExternalCacheDir returns null while shared storage is unavailable, and that can happen
+        // to built-in storage as well as to a removable card. There is nothing to delete then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteAvatarCacheFolder(externalCacheDir);
+        }
+    }
+
+    // Deletes the avatar folder with all its contents, only if it exists as a directory.
+    private static void deleteAvatarCacheFolder(File cacheDir) {
+        File folder = new File(cacheDir, AVATAR_CACHE_FOLDER);
+        if (folder.isDirectory()) {
+            FilesKt.deleteRecursively(folder);
+        }
     }
 
     @Override
@@ -63,22 +85,9 @@
             // Both cropped variants are removed by name from the avatar directory.
             MediaManager.deleteFileByName(new File(ImageFileUtils.getAvatarPath(context)), "avatar_crop");
             MediaManager.deleteFileByName(new File(ImageFileUtils.getAvatarPath(context)), "avatar_crop_compressed");
-            String externalStorageState = Environment.getExternalStorageState();
-            // Uses the external cache when storage is mounted or built in, otherwise the internal
-            // cache. checkNotNull throws if getExternalCacheDir returns null.
-            if (Intrinsics.areEqual("mounted", externalStorageState) || !Environment.isExternalStorageRemovable()) {
-                File externalCacheDir = context.getExternalCacheDir();
-                Intrinsics.checkNotNull(externalCacheDir);
-                externalStorageState = externalCacheDir.getPath();
-            } else {
-                externalStorageState = context.getCacheDir().getPath();
-            }
-            // The variable now holds a cache path, e.g. <cache>/camera/avatar, which is deleted
-            // with all its contents only if it exists as a directory.
-            File file = new File(externalStorageState + File.separator + "camera/avatar");
-            if (file.isDirectory()) {
-                FilesKt.deleteRecursively(file);
-            }
+            // The storage state may have changed since the temporary files were written, so it does
+            // not tell which cache directory holds them. Both are cleared.
+            deleteAvatarCacheFolders(context);
             // Publishing comes last, so observers of registerResult get the result only after the
             // temporary files are removed.
             mutableLiveData.setValue(resource);
